When loading the login locations fails, the activity shows a short alert and then just sits there. It is a bare, title-less window at 80% of the screen width with no list, no buttons and no way forward except the back key. A failed refresh is usually transient, such as a network hiccup, so the user should be able to try again right there or close the screen deliberately. Both ways a refresh can fail, a thrown error or an error response, should lead to the same prompt. A refresh that later succeeds should not leave a stale prompt behind.

Today a refresh can fail in two ways. The background thread in loadActivitySpecificData can catch a Throwable, which also covers a missing service. Or the Otto subscriber onLocationsResponse can receive a response whose getThrowable() is not null. Both paths only call Crouton.showText with "Could not execute: refresh login locations" and stop there. The comment in onLocationsResponse says this outright: no dialog is shown, and the activity stays open. Because onCreate requests FEATURE_NO_TITLE and the content is only the layout behind the dialog, what remains is an empty panel. The user can only leave with the back key, and nothing offers a second attempt.

I want the failure to become a small prompt with the same wording as the alert, a Retry button and the existing Cancel label. Retry starts loadActivitySpecificData again. Cancel, or backing out of the prompt, finishes the activity. That mirrors how the locations dialog itself treats cancel and back. I keep the Crouton alert exactly as it is, so the existing message text and style do not change. The prompt is an addition, not a replacement.

I considered just calling loadActivitySpecificData again automatically after a failure. The code suggests it would be easy, since the method is self-contained and standByService is already set by then. But an automatic loop hammers the server when the network is down, and it never lets the user give up. An explicit prompt keeps the user in control and needs no retry counter or delay logic.

The prompt goes into its own method, showRefreshFailedDialog. It is called from the UI-thread runnable in the thread's catch block and from the else branch of onLocationsResponse. The subscriber already builds and shows an AlertDialog, so it probably runs on the main thread, and the new call from there is safe. The catch path already hops to the UI thread via runOnUiThread, so the new call sits next to the Crouton call inside that runnable.

Both paths might report the same refresh. For example, LocationsRefreshRunnable could post an error response and also throw, though that still has to be checked. So I hold the prompt in a field, refreshFailedDialog, and return early if it is already showing. That way a single failure never stacks two identical prompts. I also return early when isFinishing() is true, so a late failure after the user has left does not try to show a window on a dying activity.

The success branch of onLocationsResponse now starts by dismissing any prompt that is still showing and clearing the field. This covers the case where a failure report arrives and then a good response follows for the same or a retried load. The locations dialog should then be the only thing on screen. The Retry handler also dismisses and clears the field before starting the new load. A second failure can then show a fresh prompt instead of being swallowed by the "already showing" check.

Edge cases need thought. If standByService is null, because the failure came from a missing service, Retry runs into the same NullPointerException in the background thread. It lands in the catch block again and shows the prompt again. That is honest behaviour, and the user can still cancel. A failure while setting a location is left alone. That path closes the locations dialog as soon as an entry is tapped and only shows an alert on failure, and the prompt here is only about loading the list. I use a literal "Retry" label, in line with the literal alert texts already in the file, and reuse R.string.btn_cancel and R.string.login_location_title, which the file already uses.

Here is an example. Suppose the device is offline when the activity opens. Today the thread's catch fires, the alert appears, and the user is left with an empty 80%-width window. With the new lines, the same alert appears and the prompt opens over it. Tapping Retry once the connection is back starts a new thread. When the good response arrives, the locations list opens as usual with the current location marked. Tapping Cancel, or pressing back, finishes the activity. In a second example, the server returns an error response with a throwable. Today only the alert shows. Now the else branch shows the same alert plus the prompt, and if the catch path also reports, the field check keeps it at one prompt.

The comments have to follow. The comment above the catch block says a Throwable "ends up as this alert". It now ends up as the alert plus a retry prompt. The comment in onLocationsResponse about no dialog being shown on failure becomes false, so I rewrite it to describe the prompt.

A test should pin down several things. A failed refresh by either path shows exactly one prompt. Retry triggers another refresh and can show the prompt again on a second failure. Cancel and back both finish the activity. A successful response dismisses a lingering prompt before the locations dialog appears. No prompt is shown once the activity is finishing.

@@ -43,6 +43,9 @@
 	private final LocationLoginActivity self = this;
 
 	private StandByService standByService = null;
+
+	// Prompt offered when refreshing the locations fails; kept so a single failure shows it once.
+	private AlertDialog refreshFailedDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +109,12 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 					// Any Throwable from the refresh, including one from a missing service, ends
-					// up as this alert instead of crashing the thread.
+					// up as this alert and a retry prompt instead of crashing the thread.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							Crouton.showText(self, "Could not execute: refresh login locations", Style.ALERT);
+							self.showRefreshFailedDialog();
 						}
 					});
 				}
@@ -120,6 +124,40 @@
 
 	// Runs in the GUI thread
 	public void processActivitySpecificData() {
+	}
+
+	// Runs in the GUI thread
+	public void showRefreshFailedDialog() {
+		// Both failure paths may report the same refresh, so only one prompt is kept open.
+		if (isFinishing() || (refreshFailedDialog != null && refreshFailedDialog.isShowing())) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle(getResources().getString(R.string.login_location_title));
+		builder.setMessage("Could not execute: refresh login locations");
+		builder.setPositiveButton("Retry", new OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				// Cleared first so that a second failure can show a fresh prompt.
+				refreshFailedDialog = null;
+				loadActivitySpecificData();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Back or an outside tap closes the activity, as with the locations dialog.
+		builder.setOnCancelListener(new OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		refreshFailedDialog = builder.show();
 	}
 
 	@Override
@@ -130,8 +168,14 @@
 	
 	@Subscribe
 	public void onLocationsResponse(LocationsRefreshRunnable.Response response) {
-		// On a failed refresh no dialog is shown; an alert says so and the activity stays open.
+		// On a failed refresh an alert says so and a prompt offers to retry or close the activity.
 		if (response.getThrowable() == null) {
+			// A prompt left over from an earlier failure is no longer relevant once data arrives.
+			if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+				refreshFailedDialog.dismiss();
+			}
+			refreshFailedDialog = null;
+
 			// Starting from an empty list means that if getData throws, the loop adds nothing and
 			// the dialog opens with no entries.
 			List<HashMap<String, String>> output = new ArrayList<HashMap<String, String>>(); 
@@ -249,6 +293,7 @@
 			});
 		} else {
 			Crouton.showText(this, "Could not execute: refresh login locations", Style.ALERT);
+			showRefreshFailedDialog();
 		}
 	}
 
